The garage header's banner only has a predictable height when the parent sets a limit on height. Inside a scrolling parent, which allows any height, the 18% rule has nothing to work from, so the banner ends up as tall as the picture makes it. The header can then dominate the screen and change height when the loaded picture replaces the placeholder.

The banner should also keep a steady height there, 18% of the screen height, whatever the picture's size. Where the parent does limit the height, the banner must look exactly as it does today.

The banner's height today comes from `fillMaxHeight(0.18f)` on the `AsyncImage`. That modifier takes 18% of the maximum height in the incoming constraints and fixes the child to it. When the incoming maximum is infinite, which is what a vertically scrolling parent passes down, Compose defines the modifier as having no effect. The image is then measured with its height left open, so the height is decided by the picture being drawn, not by the header.

This has two consequences. A tall picture gives a tall header, because `ContentScale.Crop` only has something to crop when the target area is fixed. The height can also change during loading: the placeholder drawable and the downloaded picture are different images, probably with different sizes, so whatever sits below the header may move when one replaces the other. The existing comment already says that the height depends on the parent's constraints, but nothing in the code handles a parent that has no limit to offer.

The missing piece is a substitute for the maximum height in that one case. The screen height from `LocalConfiguration.current.screenHeightDp` is a natural choice, because a full-screen parent that limits the height offers roughly that amount. It follows the current configuration, so the banner is measured against the new height after a rotation. I read it in the composable and pass it to a private modifier, `bannerHeight`, which uses the constraint when `hasBoundedHeight` is true and the screen height otherwise.

A shorter route would be to put `heightIn(max = ...)` with the screen height in front of the existing `fillMaxHeight`. It handles the unbounded case, but it also caps bounded parents. The configured screen height can exclude the system bars, so a parent drawn edge to edge may be taller than that figure, and its banner would become slightly shorter than it is now. `BoxWithConstraints` would also let me choose between the two cases, but it brings in subcomposition and does not support intrinsic measurements, which is a lot to take on for one number. A small `layout` modifier needs neither compromise.

For bounded parents the arithmetic has to match what happens now, so the modifier multiplies the maximum by the fraction, rounds to the nearest pixel and coerces the result into the incoming minimum and maximum. Take a parent whose maximum height is 2400 px. Under the present lines the banner is 432 px tall, and under the new ones it is still 432 px. With a maximum of 1080 px the product is 194.4, which gives 194 px both before and after.

Now take a scrolling parent on a screen 800 dp high at a density of 3. At present there is no 18% figure at all, and the height follows the picture. With the new modifier, 800 dp becomes 2400 px and the banner is 432 px tall, both for the placeholder and for any picture that replaces it. Because the height is then fixed, `Crop` fills that area in the scrolling case as well.

A parent that imposes a minimum height larger than the computed share still gets that minimum, because of the coercion. In the unbounded case the upper limit is the infinite value, so the coercion cannot shrink the result. Width is left to `fillMaxWidth()`, and the modifier passes the width constraints through as they are. The signature of `MyGarageScreenHeader` does not change, so callers need no adjustment. A parent that queries the header's intrinsic height may now get the screen-based figure instead of one derived from the picture, which suits the same goal.

A Compose UI test should place the header in a column with `verticalScroll` and check that its height is 18% of the configured screen height, allowing for pixel rounding. A second test should use a parent with a fixed height and check for 18% of that height, so that the screen figure can never leak into the bounded case. Running the first test with a tall and a wide picture would also show that the picture no longer influences the height.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,10 @@
 import com.galrotra.ui.compose.theme.BrandTheme
 import com.galrotra.ui.compose.theme.dimens
 import com.galrotra.ui.compose.theme.grey50
+import kotlin.math.roundToInt
+
+// Share of the available height that the banner takes.
+private const val BANNER_HEIGHT_FRACTION = 0.18f
 
 @Composable
 fun MyGarageScreenHeader(
@@ -41,8 +46,9 @@
         // height plus its padding.
         if (shouldShowHeaderImage) {
             // The bundled header drawable shows while loading and again if loading fails. The
-            // height is 18% of the maximum height the parent allows, so it depends on the parent's
-            // constraints, and Crop fills that area.
+            // height is fixed by bannerHeight, whatever the size of the picture, and Crop fills
+            // that area.
+            val screenHeightDp = LocalConfiguration.current.screenHeightDp
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
@@ -50,7 +56,7 @@
                 contentDescription = stringResource(id = R.string.my_garage_content_description_header_image),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.18f),
+                    .bannerHeight(BANNER_HEIGHT_FRACTION, screenHeightDp),
                 placeholder = painterResource(id = R.drawable.my_garage_test_image_header),
                 error = painterResource(id = R.drawable.my_garage_test_image_header),
                 contentScale = ContentScale.Crop
@@ -68,3 +74,28 @@
         )
     }
 }
+
+/*
+ * Fixes the height to a fraction of the maximum height the parent allows. A scrolling parent sets
+ * no maximum, so there the fraction is taken of the screen height instead.
+ */
+private fun Modifier.bannerHeight(
+    fraction: Float,
+    screenHeightDp: Int,
+): Modifier = layout { measurable, constraints ->
+    val availableHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        screenHeightDp.dp.roundToPx()
+    }
+    // The parent's own minimum and maximum still win over the computed share.
+    val height = (availableHeight * fraction)
+        .roundToInt()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
